Prize announcements in the chatroom always stay up for three seconds each, however many are waiting. When many prizes arrive together, viewers see wins long after they happened, and the lag grows with every further arrival. Announcements should go by faster while a lot of prizes are waiting, but each must stay readable, none may be dropped, and the pace at quiet times should stay at three seconds.

At the end of show, the coroutine waits with delay(3 * 1000), and that wait alone sets the pace. It takes no account of how much is still in queue. ChatRoomAct calls add for each LOTTERY_PRIZE event, so a burst of wins becomes a backlog that drains at one prize every three seconds. If prizes arrive faster than that, the backlog only grows, and each announcement is staler than the one before it.

I want the wait to depend on queue.size, read at the moment the current prize goes up. By then that prize has probably been polled already, so the size counts only the others. Dividing a budget of 15000 ms by that count and clamping the result between 1000 and 3000 ms gives a smooth curve. Up to five waiting prizes keep the present three seconds, and fifteen or more get one second each. The budget is not a promise to clear the queue in 15 seconds, because the wait is worked out again for each prize and lengthens as the queue shrinks. Capping the queue would also bound the lag, but it would silently lose somebody's win. A shorter fixed delay would hurt readability in the ordinary case, where there is no backlog at all.

Suppose 40 prizes are queued at once and nothing else arrives. Under the present line the last one appears after 39 waits of 3000 ms, which is 117 seconds. With the new rule the first prize sees 39 waiting; 15000 / 39 is 384, which is raised to 1000 ms. The waits stay at 1000 ms until fewer than 15 are waiting, then lengthen, for example to 1500 ms with 10 waiting, and the last prize appears after about 55 seconds. With three prizes queued, both versions wait 3000 ms each time, because 15000 / 3 is 5000 and is cut to 3000.

A count of zero needs its own branch, since the division would otherwise throw an ArithmeticException. It occurs for the last prize in a burst and also when the queue is empty, and 3000 ms is right for both. In the empty case the length hardly matters: job has just been cancelled, so the delay throws cancellation instead of waiting. The delay call can therefore remain on that path. A prize that arrives during a wait does not shorten that wait; it only counts when the next one is worked out. Reading size walks the whole ConcurrentLinkedQueue, but once per announcement that costs nothing noticeable.

The header comment says prizes are published three seconds apart, so it has to mention the faster pace too. The constructor and add keep their signatures, so callers need no change. A test with virtual time should pin the waits for 0, 5, 6, 10, 15 and 40 waiting prizes at 3000, 3000, 2500, 1500, 1000 and 1000 ms, and should check that every queued prize is still published in order.

@@ -1,6 +1,7 @@
 /*
  * Queues incoming lottery prize attachments and publishes them one at a time to prizeInfoObs,
- * three seconds apart. add enqueues an item, play launches a viewModelScope coroutine that calls
+ * three seconds apart, or as little as one second apart while many prizes are waiting. add
+ * enqueues an item, play launches a viewModelScope coroutine that calls
  * show repeatedly, and show ends that loop once the queue is empty. The object observes the
  * context's lifecycle when the context is a LifecycleOwner. Its pause and resume overrides cancel
  * and restart the loop.
@@ -76,7 +77,36 @@
             prizeInfoObs.postValue(null)
             job?.cancel()
         }
-        delay(3 * 1000)
+        delay(displayMillis(queue.size))
+    }
+
+    /**
+     * How long the current prize stays up while [waiting] others are queued behind it. A short
+     * queue gets the full time; a longer one shares out BACKLOG_MILLIS, but no prize gets less
+     * than MIN_DISPLAY_MILLIS.
+     */
+    private fun displayMillis(waiting: Int): Long {
+        if (waiting == 0) {
+            return DISPLAY_MILLIS
+        }
+        return (BACKLOG_MILLIS / waiting).coerceIn(MIN_DISPLAY_MILLIS, DISPLAY_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Display time of a prize when few or no others are waiting.
+         */
+        const val DISPLAY_MILLIS = 3000L
+
+        /**
+         * Shortest display time, so that a prize can still be read.
+         */
+        const val MIN_DISPLAY_MILLIS = 1000L
+
+        /**
+         * Divided by the number of waiting prizes to get the display time.
+         */
+        const val BACKLOG_MILLIS = 15000L
     }
 
     override fun attach() {
